The frame loop forces a full garbage collection before every game tick, which can cost real time each frame on slower handsets. Games should be able to collect less often or not at all from the loop. The current every-frame behaviour should stay the default.

Right now run() calls System.gc() unconditionally, then midlet.tick(), repaint() and callSerially(this). Every frame therefore pays for a full collection on the display thread before any game logic runs. On devices where the collector is slow, that pause lands directly in the frame time. A game with little allocation has no reason to pay it on every frame, but at the moment there is no way to change it short of editing the loop.

I want a public int field on the canvas that gives the number of frames between collections, next to the other public tuning fields such as clearColor. A private counter tracks the frames since the last collection. A value of 1 keeps today's behaviour, and 0 or less switches the loop's collection off completely. I prefer a frame interval to a plain on/off boolean because it covers both the "never" case and the middle ground of collecting every few frames. A time-based scheme would need a clock read each frame and gains nothing here, since the loop is already paced by frames. The default of 1 means no caller sees any difference unless it sets the field, so GameMidlet's plain construction keeps working unchanged.

The counter goes up only when the interval is positive, and it resets to 0 at each collection. With the default of 1, framesSinceGc reaches 1 on every call, so System.gc() runs every frame exactly as it does now. With an interval of 4, collections run on the 4th, 8th, 12th frame and so on, and the three frames between skip it. With 0 the counter never moves and System.gc() is never called from run(). If the interval is lowered at runtime below the current count, the >= comparison fires at once on the next frame instead of waiting for the counter to wrap, which is the sensible result. The comment above the call currently says a collection runs on every frame, so it has to describe the interval instead.

A test should pin down that the default collects every frame, that an interval of n collects once per n ticks, and that 0 and negative values never collect, while midlet.tick() and the callSerially re-queue still happen on every call in all cases.

@@ -55,6 +55,15 @@
    * Color used by clearScreen; the default 16777215 equals rgb(255,255,255), white.
    */
   public int clearColor;
+  /**
+   * Number of frames between the garbage collections run makes; 1 collects every frame and 0 or
+   * less turns the collection in the frame loop off.
+   */
+  public int gcInterval = 1;
+  /**
+   * Frames ticked since run last collected garbage.
+   */
+  private int framesSinceGc = 0;
 
   public GameCanvas(GameMidlet midlet)
   {
@@ -278,8 +287,15 @@
   }
 
 public void run() {
-    // Runs a garbage collection on every frame, before the game tick.
-    System.gc();
+    // Runs a garbage collection every gcInterval frames, before the game tick; an interval of 0
+    // or less skips it.
+    if (gcInterval > 0) {
+        framesSinceGc++;
+        if (framesSinceGc >= gcInterval) {
+            framesSinceGc = 0;
+            System.gc();
+        }
+    }
     midlet.tick();
     repaint();
     // callSerially runs this again after the pending repaint cycle, which forms the game loop on
